When the welcome screen logs in to the chat service in the background, it passes no listener. If that login fails on a network hiccup or a busy server, nothing tries again and the user stays without chat until something else starts a login. Such logins should be repeated a few times, with growing pauses, when the failure looks temporary. When a late login succeeds, the login status and saved account should follow and an attached conversation list should refresh. Logging out or starting another login must stop further retries. Logins with a waiting listener must still report their first failure at once, unretried.

The three-argument EMLogin stores whatever listener it is given and hands the credentials to the two-argument overload. The outcome comes back through onError and onSuccess. On failure, onError writes false to EM_LOGIN_STATUS, calls clearCacheData and then tells emLoginListener, if there is one. That is a complete answer for a caller that is waiting, because it can show a message and let the user press the button again.

It is no answer at all for a caller that passes null. WelComeActivity does exactly that, while LoginActivity passes itself. With a null listener, the failure ends in a log line and a false status, and the credentials held for the attempt are thrown away. Nothing in onError distinguishes a wrong password from a phone that has just come out of a tunnel, so a moment of bad network at start-up costs the user chat until some other code logs in.

I therefore want the class to retry on its own, but only when nobody is listening. If a listener is present, retrying silently would either delay the error it receives today or report it several times for one request. Making retry depend on emLoginListener being null leaves LoginActivity with its immediate single answer, and it needs no new parameter on a method other screens already call.

The second question is which failures deserve another try. A rejected password or an unknown account does not improve by waiting, and repeating it only bothers the server. I limit the retry to four codes from EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Everything else ends as it does now. I compare with plain equality in a small helper, so the list is easy to extend if another code proves temporary.

For the pauses I choose 5, 30 and 120 seconds. The first catches a short glitch while the user is still on the opening screens; the later ones cover a slower recovery without hammering a busy server. After three retries the class gives up. An endless loop would be simpler to state, but it would keep waking the radio for somebody who is simply offline, and a fixed end makes the behaviour predictable.

Take a null-listener login that fails with EMError.NETWORK_ERROR. At present the status becomes false, the credentials are cleared, and that is the end. With the new behaviour the status still becomes false, but a retry is queued for 5 seconds later and loginRetryCount becomes 1. If that attempt fails the same way, the next waits 30 seconds, and the one after it 120. A fourth failure finds the count at 3, equal to the length of LOGIN_RETRY_DELAYS, and nothing more is queued.

Now take the same NETWORK_ERROR with LoginActivity as the listener. loginRetryEnabled is false because the listener is not null, so scheduleLoginRetry returns immediately and the listener's onError runs straight after clearCacheData, with the same code and message as today. A null-listener login that is refused for bad credentials also returns early, this time because the code is not one of the four.

The order inside onError matters. clearCacheData wipes the held credentials, so the retry has to be queued before it runs and must carry its own copies. I put them in a small LoginRetry object rather than stop clearing the fields, since leaving them filled would alter what the rest of the class finds there after a failure. If the fields are already empty when a failure arrives, there is nothing to repeat and no retry is queued.

Cancelling is the part most likely to go wrong. A user who logs out from SettingActivity must not be logged back in two minutes later by a forgotten timer. EMLogout therefore cancels before it calls logout on the client. Cancelling does more than remove the queued task: it also switches loginRetryEnabled off, so an attempt still in flight at that moment cannot queue a fresh retry when it fails afterwards.

A new call to the public EMLogin cancels as well, then decides afresh whether the new request may retry. That covers the user who reaches LoginActivity while a retry from the opening screen is still waiting: the old account's timer is dropped before the new credentials go out. The retry task itself calls the private two-argument method, which goes around that reset, so the count carries on from one attempt to the next.

The SDK callbacks probably arrive on a worker thread, whereas logins and logouts are most likely started from the main thread. I guard the retry fields with the instance lock and post the task to a Handler on the main looper. Before it does anything, the task checks that it is still the pending one, which closes the gap where it has left the queue just as somebody cancels. The SDK login itself happens outside the lock, so no foreign code runs while I hold it.

On success there are two additions. Any queued retry is cancelled, because a login repeated after a success could come back as an error and turn the status false again. If the success came from a retry, the attached conversation list is refreshed: the user may have opened it while chat was still down, and it would otherwise probably show old content until the next message. A first-time success does not trigger this refresh, so ordinary start-up is unchanged.

One existing limit stays. All attempts share one callback object and one pair of credential fields, so a login already travelling when another begins can still have its result taken for the newer one's. Queued retries add no overlap of their own, since they are cancelled first, though a retry already under way is exposed in the same way as any other login. Giving each attempt its own callback would cure that, but it would change the public callbacks on this class, and I keep it apart from this work. It also remains to be checked whether any screen reads the login status only once at start, because it can now turn true later.

Tests should pin down the decisions rather than the SDK. With a null listener and a temporary code, the retries should come after 5, 30 and 120 seconds and then stop. With a listener, or with any other code, none should be queued, and the listener should hear exactly one error. Logging out or logging in again during a pause should leave the old credentials unused, and a failure arriving after logout should queue nothing. Finally, a success on a retry should set the status to true and refresh an attached list, while a success on the first attempt should leave that list alone.

@@ -1,6 +1,8 @@
 package com.solratia.buyer.activity.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,17 @@
     // EM登录参数
     private String doLoginUsername, doLoginPassword;
 
+    // 后台登录（没有外部监听）遇到临时故障时，每次重试前的等待时间（毫秒）
+    private static final long[] LOGIN_RETRY_DELAYS = {5000, 30000, 120000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 当前登录是否允许自动重试
+    private boolean loginRetryEnabled = false;
+    // 当前登录已安排的重试次数
+    private int loginRetryCount = 0;
+    // 等待执行的重试任务
+    private LoginRetry pendingLoginRetry;
+
     private EMUtils(){}
 
     public static EMUtils getInstance(){
@@ -135,8 +148,14 @@
 
     /**
      * 登录环信服务（如果外部调用，登录结果由emLoginListener处理）
+     * emLoginListener为null时视为后台登录，遇到临时故障会自动重试
      */
     public void EMLogin(String username, String password, EMLoginListener emLoginListener){
+        synchronized (this){
+            // 新的登录取代之前等待中的重试
+            cancelLoginRetry();
+            loginRetryEnabled = emLoginListener == null;
+        }
         this.emLoginListener = emLoginListener;
         EMLogin(username, password);
     }
@@ -153,6 +172,8 @@
      */
     public void EMLogout(){
         if(sdkInited){
+            // 退出后不能再自动登录
+            cancelLoginRetry();
             EMClient.getInstance().logout(true);
             SPUtils.setBoolean(UIUtils.getContext(), EM_LOGIN_STATUS, false);
         }
@@ -189,6 +210,8 @@
     public void onError(int code, String message) {
         Log.d(TAG, "\u767b\u9646\u804a\u5929\u670d\u52a1\u5668\u5931\u8d25,code = " + code + " ,message = " + message);
         SPUtils.setBoolean(UIUtils.getContext(), EMUtils.EM_LOGIN_STATUS, false);
+        // 必须在清理登录参数之前安排重试
+        scheduleLoginRetry(code);
         clearCacheData();
         if (emLoginListener != null){
             emLoginListener.onError(code, message);
@@ -206,6 +229,17 @@
 
         SPUtils.setBoolean(UIUtils.getContext(), EMUtils.EM_LOGIN_STATUS, true);
         saveEMData();
+
+        boolean retried;
+        synchronized (this){
+            retried = loginRetryCount > 0;
+            cancelLoginRetry();
+        }
+        // 重试后才登录成功，会话列表可能已经显示，需要刷新
+        if (retried && conversationListFragment != null){
+            conversationListFragment.refresh();
+        }
+
         if (emLoginListener != null){
             emLoginListener.onSuccess();
         }
@@ -227,6 +261,70 @@
     private void clearCacheData(){
         doLoginUsername = "";
         doLoginPassword = "";
+    }
+
+    /**
+     * 后台登录重试任务，自带登录参数
+     */
+    private class LoginRetry implements Runnable {
+
+        private final String username;
+        private final String password;
+
+        LoginRetry(String username, String password){
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EMUtils.this){
+                // 已被取消或被新的登录取代
+                if (pendingLoginRetry != this)
+                    return;
+                pendingLoginRetry = null;
+            }
+            EMLogin(username, password);
+        }
+    }
+
+    /**
+     * 登录失败后，如果是后台登录且属于临时故障，则安排下一次重试
+     */
+    private synchronized void scheduleLoginRetry(int code){
+        if (!loginRetryEnabled || !isTemporaryLoginError(code) || loginRetryCount >= LOGIN_RETRY_DELAYS.length){
+            return;
+        }
+        if (TextUtils.isEmpty(doLoginUsername) || TextUtils.isEmpty(doLoginPassword)){
+            return;
+        }
+
+        long delay = LOGIN_RETRY_DELAYS[loginRetryCount];
+        loginRetryCount++;
+        pendingLoginRetry = new LoginRetry(doLoginUsername, doLoginPassword);
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重试，并禁止当前登录继续重试
+     */
+    private synchronized void cancelLoginRetry(){
+        loginRetryEnabled = false;
+        loginRetryCount = 0;
+        if (pendingLoginRetry != null){
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * 是否为稍后可能自行恢复的网络或服务器故障
+     */
+    private boolean isTemporaryLoginError(int code){
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
     }
 
     /**EMMessageListener*/
